The message tests check each populated message on its own, both as bytes and as text, and check truncation only for a single bare message. Nothing checks the case where messages are written one after another into a single stream, each framed with its length. That case matters most for the default MutationToken, which encodes to no bytes at all, so the existing truncation check skips it. The tests should show that a mixed sequence of messages reads back in order and ends cleanly. They should also show that a frame cut short is rejected and is not mistaken for the end of the stream.

The round-trip test parses every message from its own byte array and from its own printed text. The truncation test drops the last byte of each encoding longer than one byte and expects an InvalidProtocolBufferException. Each message is therefore always decoded in isolation, with the whole buffer belonging to it. No test reads several messages from one shared source, where the decoder has to work out for itself where one message ends and the next begins.

That gap is sharpest for the empty message. MutationToken.getDefaultInstance() encodes to nothing. The truncation test explicitly skips anything of one byte or less, and the round-trip test compares an empty encoding with an empty parse. Neither shows that an empty message can sit inside a stream without vanishing or swallowing its neighbour. Length-delimited framing is the standard way to carry a sequence of protobuf messages, and the shaded runtime provides it on every message and parser. A single new test over the existing list can therefore cover all of the types at once.

The test writes every message from one call of messages() with writeDelimitedTo into a single ByteArrayOutputStream. It then reads the messages back in the same order with getParserForType().parseDelimitedFrom on a ByteArrayInputStream. I keep the list in a local variable and iterate it twice, so the order I compare against is exactly the order I wrote. That means the test adds no new dependence on fixed positions beyond the order the list already promises. As in the round-trip loop, the class's simple name labels each comparison, so a failure names the type whose frame went wrong.

Here are two concrete inputs. With the current tests, the default MutationToken produces a zero-length array, and the truncation loop never looks at it. In the new stream, writeDelimitedTo puts a single zero byte in front of it as the length prefix. parseDelimitedFrom reads that prefix, parses a body of zero bytes, and returns the default instance, so the equality check holds. Once the last frame has been read, the next parseDelimitedFrom finds no byte at all and returns null. I assert that null and also that the input stream has no bytes left, which shows that the frames together used exactly the bytes that were written.

I considered extending the existing round-trip loop instead. That loop compares one message at a time, though, and framing errors only show up when frames follow each other: a wrong length prefix shifts every later message. A separate test keeps that purpose clear, and it reads the whole stream through one InputStream, which the per-message loop cannot do. I also considered copying the bare-truncation loop for delimited input. Framing, however, adds exactly one new failure to pin down: a frame whose declared length runs past the end of the data. For that I write the first message in the list delimited, drop its last byte, and expect InvalidProtocolBufferException. The first message is a GetResponse with content, flags, cas and an expiry, so the cut always falls inside its body and never at a frame boundary. The runtime must then report a truncated message rather than a clean end of stream.

That distinction is the edge case that matters. An empty input gives null, and so does a stream that ends exactly after a complete frame. A stream that ends inside a frame must throw. If the last message in the list were the one being cut, the empty MutationToken would make the two cases look alike, because cutting its single prefix byte leaves a clean boundary. That is why the truncated frame comes from a non-empty message and not from the tail of the full stream.

The change needs the static assertNull import plus java.io.ByteArrayInputStream and ByteArrayOutputStream. The header comment describes what the fixed list must survive, so it should also mention the delimited stream. The comment on messages() about the empty MutationToken remains true, and so does the statement that order matters. No message, builder or existing assertion changes, and the other tests read the list exactly as before.

A reader of the new test should come away sure of three things. Every listed type comes back equal after being framed among the others. The stream ends with null and with no bytes left over. A frame cut by one byte fails to parse and is not read as the end of the stream.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated protostellar messages against the shaded protobuf runtime. A fixed list of
- * populated messages must come back unchanged through both binary and text format, must keep
+ * populated messages must come back unchanged through both binary and text format, and in order
+ * when written one after another as length-delimited frames into a single stream. They must keep
  * presence on oneof and optional fields, and must fail to parse when cut short by one byte. The
  * query and routing descriptors must also link to their dependencies and list the expected types.
  * The list is rebuilt on each call and one test indexes into it by position, so its order is part
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
 import com.couchbase.client.protostellar.search.v1.SearchQueryRequest;
 import com.couchbase.client.protostellar.search.v1.Sorting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,6 +150,35 @@
     }
 
     @Test
+    void messagesReadBackInOrderFromOneDelimitedStream() throws Exception {
+        List<Message> written = messages();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : written) {
+            // Each message is preceded by its length as a varint, so the default MutationToken
+            // becomes a single zero byte rather than nothing, and a reader can still find where
+            // every frame ends.
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message message : written) {
+            // The parser reads exactly one frame, so a length prefix that is off by even one byte
+            // shifts every later message and fails the comparison for it.
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in), message.getClass().getSimpleName());
+        }
+        // Once every frame has been consumed, the parser reports the clean end of the stream as
+        // null rather than as an empty message or an exception.
+        assertNull(written.get(0).getParserForType().parseDelimitedFrom(in));
+        assertEquals(0, in.available());
+        // A frame whose body ends early is an error, not the end of the stream. The first message
+        // is never empty, so dropping its last byte always cuts inside the frame.
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        written.get(0).writeDelimitedTo(cut);
+        byte[] frame = cut.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> written.get(0).getParserForType()
+                .parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1))));
+    }
+
+    @Test
     void queryAndRoutingDescriptorsResolve() {
         // consistent_with in the query file is typed by the kv MutationToken, so this passes only
         // when the query descriptor resolves its dependency on the kv file.
